The drag-to-reorder callback always treats exactly one item, the last adapter position, as fixed: it can't be dragged and nothing can be dropped onto it. Screens whose list ends with more than one fixed row, such as a footer plus an "add" row, can't use it. Lists with no fixed row at all can't use it either, because their real last item becomes immovable. It should be possible to say how many trailing positions stay in place, including zero. Existing callers that pass only a listener must keep today's behaviour of one fixed trailing item, and a negative count should be rejected.

Today the callback hard-codes "the last position is special" in two places. In getMovementFlags it fetches the adapter and returns 0 when the view holder's adapter position equals getItemCount() - 1. In onMove it does the same comparison against the target's position and returns false before the listener is told anything. Both checks are guarded by adapter != null, so with no adapter every item is draggable and every move is reported.

The need follows from that hard-coding. The class already has the idea of a pinned tail, but only for a single row. A list that ends in two fixed rows would let the user drag the second-to-last fixed row, or drop a real item onto it. A list with no fixed row loses the ability to move its genuine last entry. The setting screen builds the callback with only the fragment as listener, and a test does the same. Another test passes a Kotlin lambda as the sole argument. So the one-argument form has to stay and must mean "one fixed trailing item".

I want a second constructor that takes the listener and a count of trailing fixed positions. The existing constructor delegates to it with 1. I store the count in a public final field next to listener, in the same style. A negative count makes no sense, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means nothing is fixed. The Kotlin call with a trailing lambda still resolves to the one-argument constructor through SAM conversion, because the two-argument overload needs an int it doesn't get.

Rather than copying a new range check into both callbacks, I pull it into one private helper. It takes the RecyclerView and a position, returns false when there is no adapter, and otherwise returns whether the position lies in the half-open range from itemCount - count up to itemCount. I considered extending the two inline comparisons to position >= itemCount - count instead. The upper bound matters, though: it keeps the count-of-one case identical to the old equality. Without it, a position at or past itemCount would start counting as fixed, which the old code never did.

Checking equivalence for the default count of one: the range becomes itemCount - 1 <= position < itemCount, which is exactly position == itemCount - 1. With five items, position 4 is fixed and positions 0 to 3 are not, as before. NO_POSITION (-1) with five items is outside the range, as it was unequal to 4 before. With an empty adapter, -1 falls in the range from -1 to 0 and counts as fixed, which also matches the old -1 == -1. With no adapter the helper returns false, so both callbacks fall through just as the adapter != null guards let them before.

Concrete examples: five items and count 2. getMovementFlags for the holder at position 3 now returns 0 where it used to return the up/down drag flags. onMove from 1 onto target 3 now returns false without notifying the listener, where before it reported (1, 3). With count 0 and five items, the holder at position 4 gets the drag flags and onMove from 2 onto 4 reports (2, 4), where both used to be refused. When the count exceeds itemCount, the lower bound goes negative and every position is fixed, which is a reasonable reading of "more fixed rows than rows".

Other parts stay as they are. onMove still returns false even after notifying the listener, so ItemTouchHelper's onMoved hook is still not used. The swipe flags stay zero and onSwiped keeps its lone parameter check. The comments need mending: the class header says only the last position is fixed, the "last item stays in place" remark becomes a trailing-items remark, and the worked example in onMove gains the two-item case. The now-unused local adapter variables in both callbacks go away, since the helper fetches the adapter itself.

Tests should pin the default, that the one-argument constructor still returns 0 flags only for the final row and refuses drops only there. They should cover count 2 refusing both of the last two positions as drag sources and drop targets while reporting moves among the rest. They should check that count 0 lets the final row be dragged and targeted, that a negative count throws, and that a missing adapter still reports every move.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Items can be dragged up and
- * down but never swiped, and the last adapter position can neither be dragged nor used as a drop
- * target. Each accepted move is reported to the OnItemMoveListener with the source and target
+ * down but never swiped, and a configurable number of trailing adapter positions (the last one by
+ * default) can neither be dragged nor used as a drop target. A count of zero fixes nothing. Each
+ * accepted move is reported to the OnItemMoveListener with the source and target
  * positions, and updating the data and adapter is left to the listener.
  */
 package app.ui.reorder;
@@ -13,13 +14,21 @@
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     public final OnItemMoveListener listener;
+    public final int fixedTrailingCount;
 
     public ItemMoveCallback(final OnItemMoveListener listener) {
+        this(listener, 1);
+    }
+
+    public ItemMoveCallback(final OnItemMoveListener listener, final int fixedTrailingCount) {
         super();
         Intrinsics.checkNotNullParameter(listener, "mListener");
-
+        if (fixedTrailingCount < 0) {
+            throw new IllegalArgumentException("fixedTrailingCount must not be negative: " + fixedTrailingCount);
+        }
 
         this.listener = listener;
+        this.fixedTrailingCount = fixedTrailingCount;
     }
 
 
@@ -30,10 +39,9 @@
         // Swipe flags are zero, so no item is swiped and onSwiped only checks its argument for
         // null.
         final int swipeFlags = 0;
-        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        // The last item stays in place.
-        if (adapter != null && viewHolder.getAdapterPosition() == adapter.getItemCount() - 1) {
+        // The trailing fixed items stay in place.
+        if (isFixed(recyclerView, viewHolder.getAdapterPosition())) {
             return 0;
         }
 
@@ -47,10 +55,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Example: with five items, dropping onto position 4 is refused, while moving from 1 to 2
-        // reaches the listener.
-        if (adapter != null && target.getAdapterPosition() == adapter.getItemCount() - 1) {
+        // Example: with five items and one fixed trailing item, dropping onto position 4 is refused,
+        // while moving from 1 to 2 reaches the listener. With two fixed items, position 3 is refused too.
+        if (isFixed(recyclerView, target.getAdapterPosition())) {
             return false;
         }
 
@@ -60,6 +67,19 @@
         return false;
     }
 
+    /**
+     * Whether the position falls among the last fixedTrailingCount adapter positions. With no
+     * adapter nothing is fixed.
+     */
+    private boolean isFixed(RecyclerView recyclerView, int position) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int itemCount = adapter.getItemCount();
+        return position >= itemCount - fixedTrailingCount && position < itemCount;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
